The two layouts of the readings card repeat the same rules in separate places. The skip check in invoke is written out once per layout, and each layout compares the number of readings with two on its own. The muted text colour is rebuilt at every label that uses it. A change to any of these has to be found and repeated by hand, and the layouts can drift apart. Please state each shared rule once and drop parameters that do nothing. The card must look and behave exactly as it does now, for both constructors.

invoke first branches on tag, and then each branch tests the same condition, `(changed and 11 != 2) || !composer!!.skipping`, before calling ReadingsContent1 or ReadingsContent2. The skip call in the else part is repeated as well. The comment that explains the mask sits only in the tag 0 branch, so a reader of the other branch has to notice that it applies there too. Whether to skip does not depend on tag at all, so the order of the two questions is what creates the duplicate.

I turn the nesting around: the skip condition is tested once on the outside, and tag only decides which layout runs inside it. I keep the condition exactly as it is written instead of negating it into an early return. The order of evaluation matters here, because `composer!!` is reached only when the masked value equals 2. Keeping the expression also keeps the smart cast that lets the else part call skipToGroupEnd on composer without another assertion.

Two values show that the result holds. With changed equal to 6, `6 and 11` is 2, so the outcome depends on skipping: if the composer reports true, the present code calls skipToGroupEnd in whichever tag branch it is in, and the new code calls it in the single else part. With changed equal to 3, the mask gives 3, so the content is composed without looking at composer, both before and after. A null composer therefore still passes the check for 3 and still fails on the assertion for 6.

The second repetition is the muted text. The two captions under the chart and the no-readings message in ReadingsContent1 all build `AppColors2.textColor().copy(alpha = 0.45f)` inside a Text call, and the header title in ReadingsContent2 does the same with 0.55f. Those calls differ only in text, style and alpha. I add a private composable, FadedText, that takes these three and builds the colour in one place. Its alpha defaults to 0.45f because three of the four labels use that value, and the header title passes 0.55f explicitly.

I considered sharing only the colour, through a small function that returns the faded Color. That would leave four Text calls with the same shape, so the captions would shrink very little. Going the other way, a helper with the caption style built in would not fit the no-readings message, which uses bodyStyle(12.sp), or the header title, which uses captionStyle(9.5.sp, 1.sp). Passing the style in covers all four labels without special cases. The two captions do share captionStyle(9.sp, 0.4.sp), so I hold that in a local value inside their Row.

For a list of 12 readings and a positive index, the left caption is "12 readings" and the right one is "100%", both at alpha 0.45 in the 9.sp caption style. After the change the same strings, alpha and style reach Text through FadedText. The header title still goes through `uppercase(Locale.ROOT)` before it is passed on, so a title of "Level" is still shown as "LEVEL" at alpha 0.55. The helper takes no modifier, and none of the four calls passes one today, so their placement in the Row or Column is unaffected.

The third repetition is the minimum of two readings. ReadingsContent1 tests `readings.size >= 2 && index > 0`, while ReadingsContent2 tests only `readings.size >= 2`. I move the size comparison into hasEnoughReadings and leave the index test where it is. Merging the whole condition would be wrong, because the index requirement belongs to the first layout only. If it moved into the shared function, the second layout would gain a condition that it does not have today.

The boundaries stay the same. With one reading, hasEnoughReadings returns false, so the first layout shows the no-readings message and the second leaves the chart out. With exactly two readings it returns true. Five readings with index 0 still show the message in the first layout, because `index > 0` is still evaluated there.

Both layout functions also take a composer parameter. ReadingsContent1 and ReadingsContent2 are private, and nothing in their bodies uses that argument, so I drop it from both and from the calls in invoke. The signature of invoke itself stays as it is, since other code probably calls it with both arguments. FadedText adds a composable level around those labels, which can slightly change what recomposes separately, but not what is drawn.

A test should pin down the skip check for both constructors, with masked values equal to 2 and different from 2, and with skipping both true and false. UI tests should cover one and two readings in each layout, plus index 0 with enough readings in the first one. The labels are worth checking by their text: the count caption, "100%", the no-readings message and the uppercased header title. The alpha values are easiest to confirm with a screenshot comparison, with particular attention to the header title, since it is the only label that overrides the default.

@@ -99,22 +99,31 @@
     @Composable
     operator fun invoke(composer: Composer?, changed: Int)
     {
-        if(tag == 0)
+        // Content is skipped only when (changed and 11) equals 2 and the composer reports
+        // skipping; for example, changed 2 may skip, while changed 3 gives 3 and recomposes.
+        if ((changed and 11 != 2) || !composer!!.skipping)
         {
-            // Content is skipped only when (changed and 11) equals 2 and the composer reports
-            // skipping; for example, changed 2 may skip, while changed 3 gives 3 and recomposes.
-            if ((changed and 11 != 2) || !composer!!.skipping) ReadingsContent1(composer)
-            else composer.skipToGroupEnd()
+            if(tag == 0) ReadingsContent1()
+            else ReadingsContent2()
         }
-        else
-        {
-            if ((changed and 11 != 2) || !composer!!.skipping) ReadingsContent2(composer)
-            else composer.skipToGroupEnd()
-        }
-    }
-
-    @Composable
-    private fun ReadingsContent1(composer: Composer?)
+        else composer.skipToGroupEnd()
+    }
+
+    // Both layouts leave out the chart below two readings; layout 0 also checks index itself.
+    private fun hasEnoughReadings() = readings.size >= 2
+
+    // Secondary text of both layouts: the normal text color, made fainter by alpha.
+    @Composable
+    private fun FadedText(text: String, style: TextStyle, alpha: Float = 0.45f)
+    {
+        Text(
+            text = text,
+            color = AppColors2.textColor().copy(alpha = alpha),
+            style = style)
+    }
+
+    @Composable
+    private fun ReadingsContent1()
     {
         Column(Modifier.padding(16.dp))
         {
@@ -128,7 +137,7 @@
 
             // Needs both a list of at least two readings and a positive index; for example, 5
             // readings with index 0 still show the no-readings text.
-            if(readings.size >= 2 && index > 0)
+            if(hasEnoughReadings() && index > 0)
             {
                 Box(Modifier.fillMaxWidth(1.0f).height(130.dp))
                 {
@@ -141,33 +150,27 @@
                 Row(Modifier.fillMaxWidth(1.0f),
                     horizontalArrangement = Arrangement.SpaceBetween)
                 {
+                    val captionStyle = AppTextStyles.captionStyle(9.sp, 0.4.sp)
                     // The left caption is the list size, so 12 entries give "12 readings"; the
                     // right caption is always the fixed "100%" text.
-                    Text(
-                        text = readings.size.toString() + " readings",
-                        color = AppColors2.textColor().copy(alpha = 0.45f),
-                        style = AppTextStyles.captionStyle(9.sp, 0.4.sp))
-                    Text(
-                        text = "100%",
-                        color = AppColors2.textColor().copy(alpha = 0.45f),
-                        style = AppTextStyles.captionStyle(9.sp, 0.4.sp))
+                    FadedText(readings.size.toString() + " readings", captionStyle)
+                    FadedText("100%", captionStyle)
                 }
             }
-            else Text(
+            else FadedText(
                 text = stringResource(R.string.no_reading_available),
-                color = AppColors2.textColor().copy(alpha = 0.45f),
                 style = AppTextStyles.bodyStyle(12.sp))
         }
     }
 
     @Composable
-    private fun ReadingsContent2(composer: Composer?)
+    private fun ReadingsContent2()
     {
         Box(Modifier.height(104.dp))
         {
             // With fewer than two readings the chart is left out, and only the header and value
             // rows are shown.
-            if(readings.size >= 2)
+            if(hasEnoughReadings())
                 // Drawn before the Column so the text paints over it; the 60dp top padding keeps
                 // the chart in the lower 44dp of the 104dp box.
                 BatteryComposables.ReadingsChart(
@@ -190,10 +193,10 @@
                             modifier = Modifier.size(16.dp), tint = timestamp)
                         // Locale.ROOT makes the uppercasing give the same result whatever the
                         // device locale is.
-                        Text(
+                        FadedText(
                             text = (title as String).uppercase(Locale.ROOT),
-                            color = AppColors2.textColor().copy(alpha = 0.55f),
-                            style = AppTextStyles.captionStyle(9.5.sp, 1.sp))
+                            style = AppTextStyles.captionStyle(9.5.sp, 1.sp),
+                            alpha = 0.55f)
                     }
                     // weight(1f) gives the value row all the height left after the header row and
                     // the 6dp spacing.
